The met variable node keeps a property change support and lets listeners register, but nothing is ever announced to them. When a save applies the edited copies to the variable and stores a new selected source, the tree or other views that registered have no way to learn of it, so they keep showing stale state until something else rebuilds them. Saving should tell registered listeners that the variable's data sources were applied and, when the choice actually changed, which source is now selected. Callers should also be able to read the current selection from the node.

Today the class creates a `PropertyChangeSupport` and forwards `addPropertyChangeListener` and `removePropertyChangeListener` to it, yet no line ever fires an event. Apart from `clearDataSourcesCopy`, the only place where the variable's state changes is `save`. When the panel exists and `RMAUtil.isChildrenModified` reports edits, it calls `savePanel`, then `applyDataSourcesChanges`, then `setSelectedDataSourcename` with the panel's selection. Afterwards it returns silently. A listener registered on this node therefore hears nothing, which makes the listener methods a promise the class never keeps.

The missing piece is notification, and the natural place for it is `save`, because that is where the variable actually changes. I want two distinct events. The first says that the copies were applied. Its new value is the variable itself, and its old value is null so that it always fires. The second carries the selected source name, old and new, so a view that shows which source a variable uses can update without re-reading everything. I give the two property names public constants so listeners can compare against them rather than against bare strings.

For the old selection, I read `variable.getSelectedDataSourceName()` at the top of the guarded block, before `savePanel` runs. That is the value the variable held before this save. The new selection comes from `editorPanel.getSelectedDataSourceName()` after `savePanel`, as the existing comment requires, and that same local is passed to `setSelectedDataSourcename`, so the stored value and the announced value cannot drift apart. The selection event fires only when `Objects.equals(oldSelection, newSelection)` is false. I check this explicitly instead of leaving it to `PropertyChangeSupport`, because that class still fires when both values are null, and a "changed from nothing to nothing" event would be noise. That check needs a `java.util.Objects` import.

I considered firing from inside `getComponent` or on every call to `save`, but neither reflects a real change. Opening the panel alters nothing, and the `isChildrenModified` guard already exists to keep an unchanged panel from rewriting the variable. Putting the events inside that same guard keeps them tied to actual writes. A single combined event is another option, but the applied-sources event and the selection event mean different things to a listener. A view showing the chosen source does not care that some parameter inside a source was edited.

I also add a public `getSelectedDataSourceName` that returns the variable's stored selection. A listener receiving the selection event, or code holding the node from the tree model, can then ask for the current choice without reaching into the `WQMetVariable`. It reads through to the variable, not the panel, so it reflects the last save and not any unsaved pick in the open editor.

Ordering matters. The data-sources event fires right after `applyDataSourcesChanges`, and the selection event fires after `setSelectedDataSourcename`. A listener reacting to the selection event therefore sees the variable already in its saved state, while one reacting to the data-sources event still sees the old selection stored. If an exception escapes `savePanel` or `applyDataSourcesChanges`, no event fires, which is correct because the save did not complete. The existing callers stay unaffected. Construction with station and variable, the `instanceof` checks in the tree model and the `clearDataSourcesCopy` call from the view panel are all untouched, as are the results of `getName`, `getIcon` and `getStation`. I update the header comment to mention the notifications.

Here is an example. Suppose the variable's stored selection is "Gage A", and the user opens the panel, edits a parameter and picks "Gage B". Under the present lines, `save` stores "Gage B" and returns, and listeners hear nothing. Under the new lines, listeners receive `DATA_SOURCES_PROPERTY` with the variable as new value, then `SELECTED_DATA_SOURCE_PROPERTY` with old "Gage A" and new "Gage B". If the user edits a parameter but leaves "Gage A" selected, only the data-sources event arrives. If the panel was never opened or nothing was modified, neither event fires, just as no write happens today.

A test should register a listener and drive `save` through these three cases, checking the event names, the old and new values and the order. It should also cover the null-to-null selection case, asserting that no selection event arrives. Finally, after a save, the test should confirm that `getSelectedDataSourceName` returns the same name the selection event carried as its new value.

@@ -4,6 +4,8 @@
  * turned into a time-series source by the factory, and the variable's chosen source is
  * preselected. Saving writes the panel back, applies the copy's changes to the variable and stores
  * the chosen source name. It runs only when the panel exists and reports modified children.
+ * Registered listeners are told after such a save that the data sources were applied and, when the
+ * choice differs from before, which source is now selected.
  */
 package hec.rss.wq.client.metstation;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -36,6 +39,14 @@
    * Shared by all instances and set once in the static initializer below.
    */
   private static final Icon icon;
+  /**
+   * Fired by save after the edited copies are applied to the variable. The new value is the variable.
+   */
+  public static final String DATA_SOURCES_PROPERTY = "dataSources";
+  /**
+   * Fired by save when the selected source name changes. Old and new values are the source names.
+   */
+  public static final String SELECTED_DATA_SOURCE_PROPERTY = "selectedDataSource";
   private final WQMetVariable variable;
   private final WQMetStation station;
   /**
@@ -95,12 +106,18 @@
     // isChildrenModified keeps a panel that was opened but not changed from rewriting the
     // variable.
     if (this.editorPanel != null && RMAUtil.isChildrenModified(this.editorPanel)) {
+      String oldSelection = this.variable.getSelectedDataSourceName();
       this.editorPanel.savePanel();
       // This comes after savePanel so the edits already written into the copied sources are the
       // ones applied.
       this.variable.applyDataSourcesChanges();
+      this.changeSupport.firePropertyChange(DATA_SOURCES_PROPERTY, null, this.variable);
       // The name is read after savePanel so the variable keeps the user's final choice.
-      this.variable.setSelectedDataSourcename(this.editorPanel.getSelectedDataSourceName());
+      String newSelection = this.editorPanel.getSelectedDataSourceName();
+      this.variable.setSelectedDataSourcename(newSelection);
+      if (!Objects.equals(oldSelection, newSelection)) {
+        this.changeSupport.firePropertyChange(SELECTED_DATA_SOURCE_PROPERTY, oldSelection, newSelection);
+      }
     }
   }
 
@@ -122,6 +139,13 @@
   }
 
   /**
+   * Returns the name of the source the variable currently uses, as stored by the last save.
+   */
+  public final String getSelectedDataSourceName() {
+    return this.variable.getSelectedDataSourceName();
+  }
+
+  /**
    * Clears the variable's copy of its data sources.
    */
   public final void clearDataSourcesCopy() {
